When nothing on the device can open the store page, asking to review the app ends in a dialog whose only button closes it. That is a dead end for someone who has merely turned Google Play off: they are told about the problem but must find the right system screen alone. In that case, OK should take them to the system's app details screen for Google Play, where it can be turned on again, with a Cancel button to back out. If Google Play is not installed, or that screen cannot be opened, keep today's dialog. Devices that can open the store page must see no difference.

openReviewDialog builds a market:// view intent for the app's own package and asks the package manager which activities can handle it. If the list has at least one entry, the intent goes to AppLauncher.startIntent. If the list is empty, an AlertDialog appears with the qk_review_service_enable_google_play message and a single OK button whose listener is null. That button dismisses the dialog and nothing more.

The empty list covers at least two different situations that the present code treats alike. Google Play may be absent from the device, or it may be installed but disabled in system settings. The package manager leaves the activities of a disabled application out of an ordinary query, so both give zero results. In the second situation the remedy is one system screen away, and judging by its name the message resource is about enabling Google Play. Yet the dialog offers no route there.

So the need is to tell the two situations apart once the query has come back empty, and to give OK a purpose where it can have one. Android exposes the distinction directly: the ApplicationInfo of an installed package carries an enabled field, and looking up a package that is not there throws NameNotFoundException. The standard application details settings action, given a package URI, opens the page where a disabled app can be enabled again.

I considered opening the store page in a browser instead. It would serve devices without Google Play too, but it leads to a page outside the store app, where leaving a review depends on a separate sign-in, and it does nothing about the disabled store that the dialog is shown for. Sending the user straight to settings without a dialog is also possible, but an unexplained jump to a system screen is confusing. Keeping the dialog and letting OK act on it is the smaller step.

The settings screen should not be assumed to exist. The platform documentation warns that a matching activity may be missing for this action, so I want the same check for it that the market intent already gets. The existing query has a branch for TIRAMISU and later, where the flags argument is a ResolveInfoFlags object, and an older form taking an int. Rather than repeat that branch, I move it into a small private canHandle function and use it for both intents. For the market intent the condition still amounts to a non-empty result list.

Take a device where Google Play is installed but disabled and no other store app is present. Today the market query yields size 0, the dialog opens, and OK closes it. With the new code the market query is still empty, the lookup for com.android.vending returns an ApplicationInfo with enabled equal to false, and the settings intent resolves. The dialog shows the same message, OK starts the details screen for package:com.android.vending, and Cancel closes the dialog.

Now take a device with no Google Play at all. The market query is empty again, but the application lookup throws NameNotFoundException, which I catch and turn into false. The dialog then has the same message and the same lone OK button with a null listener as it has now. Offering a details page for a package that is not installed would only swap one dead end for another. If Google Play is installed and enabled and the market intent still finds no handler, the result is also false, and rightly so, because there is nothing to switch on.

Package visibility on Android 11 and later deserves a thought, since it filters both intent queries and application lookups. The market query already depends on it, so the manifest probably declares what that query needs, though whether the declaration also covers the direct package lookup should be checked on a device. If it does not, the lookup throws the same NameNotFoundException and the user gets today's dialog. The failure is therefore harmless, but the new route would stay hidden.

For the button texts I keep qk_ok on the positive button and take Cancel from the platform's own android.R.string.cancel, so no new string resource or translation is needed. Cancel matters because OK now leaves the app, and someone who does not want that should have a visible way out. It appears only in the disabled case; a second button beside an OK that merely dismisses would be noise. The settings intent is started through AppLauncher.startIntent, the same way the store page is opened.

The signature of openReviewDialog does not change, so callers need no adjustment. I do not try to reopen the store page when the user returns from settings: that would mean tracking a result and guessing whether they still want to review, and asking for the review again is enough. The comment stating that the null listener makes OK only dismiss has to move to the branch where that remains true, and the header comment and the method's own description should mention the new route.

A test should pin down four cases by controlling what the package manager reports. With a handler for the market intent, that intent is launched and no dialog appears. With no handler and a disabled com.android.vending, the dialog has both buttons and OK starts the application details intent with the package URI. With no handler and the package missing, there is only an OK button and pressing it starts nothing. With the package disabled but no activity for the settings intent, the outcome should match the missing package. Running these on both sides of TIRAMISU would exercise each form of the two package manager calls.

@@ -4,7 +4,9 @@
  * isRequestReviewOnChallengeResult picks exactly one of them: when it is true, finished challenges
  * are counted after the result interstitial closes; when it is false, the prompter runs when the
  * study screen is created. openInAppReviewDialog runs the Play review flow asynchronously and
- * reports the outcome only through its callback.
+ * reports the outcome only through its callback. When nothing can open the store page,
+ * openReviewDialog shows a dialog, which leads to the system settings of Google Play if Google Play
+ * is installed but disabled.
  */
 package jp.co.renmeto.quiz_kit.external_access
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.review.model.ReviewResult
 import com.google.android.play.core.review.ReviewException
@@ -28,6 +31,10 @@
 import app.util.AppLauncher
 
 class ExternalAccessExternalCollaborator : DefaultExternalCollaborator() {
+
+    private companion object {
+        const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+    }
 
     /**
      * チャレンジ結果表示後インタースティシャル広告が消えた時に呼ばれる
@@ -85,27 +92,73 @@
 
     /**
      * アプリのレビュー画面を開く
+     * 開けるアプリがない場合はダイアログで案内する
      */
     override fun openReviewDialog(activity: FragmentActivity) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-        val packageManager = activity.packageManager
+        // When no available activity handles the market URI, a dialog explains this instead of
+        // launching.
+        if (canHandle(activity, intent)) {
+            AppLauncher.startIntent(activity, intent)
+        } else {
+            showGooglePlayUnavailableDialog(activity)
+        }
+    }
+
+    /**
+     * Google Playを開けないことをダイアログで案内する
+     */
+    private fun showGooglePlayUnavailableDialog(activity: FragmentActivity) {
+        // The message comes from this module's R, and the OK text comes from quiz_kit's R.
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(jp.co.renmeto.quiz_kit.external_access.R.string.qk_review_service_enable_google_play)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", GOOGLE_PLAY_PACKAGE, null))
+        if (isGooglePlayDisabled(activity) && canHandle(activity, settingsIntent)) {
+            // OK opens the screen where Google Play can be enabled again, and Cancel only
+            // dismisses the dialog.
+            builder
+                .setPositiveButton(R.string.qk_ok) { _, _ ->
+                    AppLauncher.startIntent(activity, settingsIntent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // The null listener makes OK only dismiss the dialog.
+            builder.setPositiveButton(R.string.qk_ok, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * インテントを処理できるアプリがあるかどうか
+     */
+    private fun canHandle(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
         val resolveInfos =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 packageManager.queryIntentActivities(intent,
                     PackageManager.ResolveInfoFlags.of(0))
             else
                 packageManager.queryIntentActivities(intent, 0)
-        // An empty result means no installed activity handles the market URI, so a dialog explains
-        // this instead of launching.
-        if (resolveInfos.size > 0) {
-            AppLauncher.startIntent(activity, intent)
-        } else {
-            // The message comes from this module's R, and the OK text comes from quiz_kit's R; the
-            // null listener makes OK only dismiss the dialog.
-            AlertDialog.Builder(activity)
-                .setMessage(jp.co.renmeto.quiz_kit.external_access.R.string.qk_review_service_enable_google_play)
-                .setPositiveButton(R.string.qk_ok, null)
-                .show()
+        return resolveInfos.size > 0
+    }
+
+    /**
+     * Google Playがインストール済みで無効になっているかどうか
+     */
+    private fun isGooglePlayDisabled(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return try {
+            val applicationInfo =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    packageManager.getApplicationInfo(GOOGLE_PLAY_PACKAGE,
+                        PackageManager.ApplicationInfoFlags.of(0))
+                else
+                    packageManager.getApplicationInfo(GOOGLE_PLAY_PACKAGE, 0)
+            !applicationInfo.enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Google Play is not installed, so there is nothing to enable.
+            false
         }
     }
 }
